The property-notice tests leave real gaps. Nothing checks that a community's list leaves out notices seeded for another community. The content-notice case only covers a list holding a single notice, so nothing shows that a mixed list opens each row by its own type. The link-notice case never confirms that the web screen is kept out of rich-text mode. The first row's title and the rich notice's title are never checked either. I want cases that pin these behaviours down, so that a mix-up between communities or notice types fails a test.

The test class drives the property-notice list three ways today. It reaches the list from the community tab and taps a link notice. It opens the list for an id it never seeded and checks the empty page. It opens a one-notice community and taps a content notice. Each tap on a notice is checked through the JSON string stored under INTENT_INFO on the intent that starts BridgeWebActivity. The checks are good for what they cover, but some behaviours the screen clearly has to get right go untested.

The first gap is isolation between communities. The empty-page case opens community 9499, and nothing at all is seeded for it there. If the list ignored COMMUNITY_ID and showed every seeded notice, that case might still pass, depending on what other tests left on the backend. The mixed case in the first test seeds only community 9401 and then waits for exactly two rows. Neither case puts a neighbour's notices next to the opened community's. So I want two cases. In one, community 9405 and community 9406 both have a notice, the list is opened for 9405, and it must hold one row titled '消防演练'. In the other, only 9408 is seeded, the list is opened for 9407, and it must still show the empty page with '暂无物业通知'.

For the one-row case I wait for an item count of 1 and then assert the count again. The reason is that waitFor only tells me the condition held at some moment. A broken filter would jump from 0 to 2 and never pass through 1, so waitFor would probably time out anyway. The explicit assertEquals(1, ...) states the intent plainly and cannot be satisfied by a transient state. The empty-with-neighbour case copies the assertions of the existing empty test exactly: tv_no_data VISIBLE and rv_list GONE. Those are already known to describe the empty page.

The second gap is choosing the type per row. The rich-text case opens a list with one type-2 notice, so it cannot tell "this row is type 2" apart from "the list holds a type-2 notice". An adapter that decided the open mode from the first notice, or from any notice in the list, would pass it. The first test taps only row 0 of its mixed list. I add a case for community 9409 with a type-1 notice first and a type-2 notice second. It taps row 1 first and expects '<p>明日停水</p>' under URL with LOAD_RICH_TEXT true and '停水通知' under TITLE. It then taps row 0 and expects its externalUrl under URL, LOAD_RICH_TEXT false and '电梯检修' under TITLE. Tapping in that order also catches state left over from the earlier tap. For the externalUrl I use a plain path, '/notice/water-tank'. The tests only compare it as a string passed through to URL, so no real address is needed.

The third gap is the link notice's rich-text flag. Today, for the tap on row 0 in the first test, the info object is only asked for URL and TITLE. If LOAD_RICH_TEXT were wrongly set to true, the web screen would render 'http://x/lift' as HTML text instead of loading it, and no test would notice. I cannot be sure the key is written at all for link notices. So I read it with optBoolean, which gives false whether the key is absent or explicitly false, and compare it with assertEquals(false, ...). That matches the assertEquals(true, ...) style the file already uses and needs no new import.

The smaller sharpenings fit the same purpose. The first test checks the title of row 1 but not row 0. Its comment claims the rows keep the seeded order, yet only half of that claim is asserted. I add the '电梯检修' check on row 0 so that the order is pinned at both ends. The rich-text test never checks TITLE, though the web screen presumably needs a header for content notices as much as for link notices. I add '停电通知' under TITLE there. The class's header comment lists what the file covers, so it has to mention the isolation and per-type cases. Otherwise the description stops matching the tests.

To show what the new checks catch, take the isolation case. With correct filtering the adapter count for 9405 is 1 and row 0 reads '消防演练'. With no filtering it would be 2, and the assertion fails. In the mixed case, a correct adapter gives URL '<p>明日停水</p>' and LOAD_RICH_TEXT true for row 1. One that took the mode from the first notice would give '/notice/water-tank' or a false flag there. Both fail the new assertions.

I reuse only helpers the file already calls, in the same shape: login with a phone number, BackendServer.seed with the "notices" key and a JSON array, intent(PropertyNoticeActivity.class, json("COMMUNITY_ID", id)), waitFor, tap, row, text, and next. Each new case uses its own login number, 13800900404 to 13800900406, and its own community ids, 9405 to 9409. That follows the file's pattern of never sharing seeds between tests, so leftover backend state from one case cannot satisfy another.

I loosen nothing. Every existing assertion stays as it is, and the new ones only add to them. The mixed case calls next twice in a row, which assumes next hands back started activities in order. The first test's flow, where next is called on the tab's activity and then on the list activity, suggests it is a queue. Still, that helper probably behaves like the platform's next-started-activity queue, and I should check it when I run the case.

What these tests pin down is simple to state. A list shows only its own community's notices. A neighbour's notices never fill an otherwise empty list. Each row opens by its own type, with the rich-text flag on only for content. Both kinds of notice carry their title to the web screen.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the property-notice list: reached from the community tab's "more" link,
- * shown empty for a community with no notices, and opening a chosen notice in BridgeWebActivity,
+ * shown empty for a community with no notices of its own, listing only the opened community's
+ * notices, and opening each chosen notice in BridgeWebActivity by its own type,
  * whose single JSON string extra is checked. Notices are seeded on the test backend per community
  * id, and each test opens the list for the id it seeded or, in the empty case, for one it never
  * seeded.
@@ -51,6 +52,7 @@
         RecyclerView list = notices.findViewById(R.id.rv_list);
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         // Rows keep the seeded order: row 0 is the link notice, row 1 the content notice.
+        assertEquals("电梯检修", text(row(list, 0), R.id.tv_community_notice_title));
         assertEquals("停水通知", text(row(list, 1), R.id.tv_community_notice_title));
         tap(row(list, 0));
         Intent web = next(notices);
@@ -60,6 +62,8 @@
         JSONObject info = new JSONObject(web.getStringExtra("INTENT_INFO"));
         assertEquals("http://x/lift", info.getString("URL"));
         assertEquals("电梯检修", info.getString("TITLE"));
+        // A link notice is loaded as a page, so LOAD_RICH_TEXT is absent or false.
+        assertEquals(false, info.optBoolean("LOAD_RICH_TEXT"));
     }
 
     /** A community without notices shows the empty page. */
@@ -68,6 +72,18 @@
         login("13800900402");
         PropertyNoticeActivity notices = Robolectric.buildActivity(PropertyNoticeActivity.class,
                 intent(PropertyNoticeActivity.class, json("COMMUNITY_ID", 9499))).setup().get();
+        waitFor(() -> "暂无物业通知".equals(text(notices, R.id.tv_no_data)));
+        assertEquals(View.VISIBLE, notices.findViewById(R.id.tv_no_data).getVisibility());
+        assertEquals(View.GONE, notices.findViewById(R.id.rv_list).getVisibility());
+    }
+
+    /** Notices seeded only for another community leave this community's list on the empty page. */
+    @Test
+    public void noticesOfAnotherCommunityLeaveTheListEmpty() {
+        login("13800900404");
+        BackendServer.seed("notices", "[{communityId:9408,type:2,title:'停气通知',content:'<p>周日停气</p>',dateCurrent:1700000000000}]");
+        PropertyNoticeActivity notices = Robolectric.buildActivity(PropertyNoticeActivity.class,
+                intent(PropertyNoticeActivity.class, json("COMMUNITY_ID", 9407))).setup().get();
         waitFor(() -> "暂无物业通知".equals(text(notices, R.id.tv_no_data)));
         assertEquals(View.VISIBLE, notices.findViewById(R.id.tv_no_data).getVisibility());
         assertEquals(View.GONE, notices.findViewById(R.id.rv_list).getVisibility());
@@ -89,5 +105,47 @@
         // For a content notice the HTML itself travels under URL, with LOAD_RICH_TEXT set to true.
         assertEquals("<p>周六停电</p>", info.getString("URL"));
         assertEquals(true, info.getBoolean("LOAD_RICH_TEXT"));
+        assertEquals("停电通知", info.getString("TITLE"));
+    }
+
+    /** Only the opened community's notices are listed, even when a neighbour has notices too. */
+    @Test
+    public void listsOnlyTheOpenedCommunity() {
+        login("13800900405");
+        BackendServer.seed("notices", "[{communityId:9405,type:2,title:'消防演练',content:'<p>周五演练</p>',dateCurrent:1700000000000},"
+                + "{communityId:9406,type:2,title:'绿化修剪',content:'<p>周四修剪</p>',dateCurrent:1700000000000}]");
+        PropertyNoticeActivity notices = Robolectric.buildActivity(PropertyNoticeActivity.class,
+                intent(PropertyNoticeActivity.class, json("COMMUNITY_ID", 9405))).setup().get();
+        RecyclerView list = notices.findViewById(R.id.rv_list);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("消防演练", text(row(list, 0), R.id.tv_community_notice_title));
+    }
+
+    /** Each row of a mixed list opens by its own type, whichever row is tapped first. */
+    @Test
+    public void mixedNoticesOpenByTheirOwnType() throws Exception {
+        login("13800900406");
+        BackendServer.seed("notices", "[{communityId:9409,type:1,title:'电梯检修',externalUrl:'/notice/water-tank',dateCurrent:1700000000000},"
+                + "{communityId:9409,type:2,title:'停水通知',content:'<p>明日停水</p>',dateCurrent:1700000000000}]");
+        PropertyNoticeActivity notices = Robolectric.buildActivity(PropertyNoticeActivity.class,
+                intent(PropertyNoticeActivity.class, json("COMMUNITY_ID", 9409))).setup().get();
+        RecyclerView list = notices.findViewById(R.id.rv_list);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // The content row is tapped first, so a mode taken from the first notice would show here.
+        tap(row(list, 1));
+        Intent richWeb = next(notices);
+        assertEquals(BridgeWebActivity.class.getName(), richWeb.getComponent().getClassName());
+        JSONObject rich = new JSONObject(richWeb.getStringExtra("INTENT_INFO"));
+        assertEquals("<p>明日停水</p>", rich.getString("URL"));
+        assertEquals(true, rich.getBoolean("LOAD_RICH_TEXT"));
+        assertEquals("停水通知", rich.getString("TITLE"));
+        tap(row(list, 0));
+        Intent linkWeb = next(notices);
+        assertEquals(BridgeWebActivity.class.getName(), linkWeb.getComponent().getClassName());
+        JSONObject link = new JSONObject(linkWeb.getStringExtra("INTENT_INFO"));
+        assertEquals("/notice/water-tank", link.getString("URL"));
+        assertEquals(false, link.optBoolean("LOAD_RICH_TEXT"));
+        assertEquals("电梯检修", link.getString("TITLE"));
     }
 }
